The pressed highlight of the glass container is always white. Screens that want a tinted press effect, such as an accent-coloured menu entry, cannot get one and would have to copy the whole class. The container should accept another RGB colour for its pressed fill, keep the existing fade-in and fade-out behaviour, and stay white when no colour is given.

In `draw`, the fill colour is built as `0xffffff | (mFillAlpha << 24)`. The RGB part is a literal, so the only thing that varies between frames is the alpha the press fade computes. The header comment promises a white fill. The comment above the colour line relies on the same constant when it says 255 gives 0xFFFFFFFF. Nothing outside the class can change that white. The constructors also set `mBorderPaint` to 0xFFFFFFFF, but `draw` overwrites that colour every frame, so it is not a usable hook.

I want a stored RGB value, `mFillColor`, that defaults to 0xffffff. It replaces the literal in the colour expression, and a public setter and getter expose it. I give the field an initializer rather than setting it in the constructors. Both constructors duplicate their setup, and the header warns to keep them in step, so an initializer keeps the default in one spot and needs no constructor change at all. I considered letting callers pass a full ARGB colour and scaling its alpha by the fade. That would change what "full opacity" means and mix two sources of alpha. Instead the setter masks with `& 0xffffff` and drops the alpha byte, so opacity still comes only from `mFillAlpha`. The javadoc states this, so callers passing an opaque colour like 0xFF3399FF get what they expect. The setter calls `invalidate()` so a change made while the view is held down shows at once rather than on the next fade step.

The colour expression stays an OR of RGB bits with the shifted alpha. Masking in the setter is what keeps it correct: an unmasked colour with alpha bits would OR into the fade alpha and could pin the fill visible. The fade arithmetic, the square `drawRect` and the SCREEN/SRC_ATOP layering stay as they are. The one existing call site constructs the container with only a context and sets no colour, so it keeps the white fill. The header comment and the sign-bit comment both get reworded, because "white" now means the default, not a fixed fact.

Two examples. With nothing set and `mFillAlpha` at 255, the current and new expressions both yield 0xFFFFFFFF, opaque white. With 0xFF3399FF passed to the setter, the field holds 0x3399FF. Five pressed frames from 0 bring `mFillAlpha` to 125 (0x7D), so the paint gets 0x7D3399FF. Today that same frame would be 0x7DFFFFFF, white regardless.

A test should pin down three things. The getter returns the masked value, so the setter given 0xFF3399FF reads back 0x3399FF. A fresh container reports 0xffffff. Setting a colour marks the view invalid. If a draw can be driven against a mocked canvas, the paint colour after one pressed frame should be 0x193399FF, since 25 is 0x19.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout with a glass-button background that fades in a white square-cornered fill while
- * pressed, up to full opacity, and fades it out after release. The fill and
+ * A LinearLayout with a glass-button background that fades in a square-cornered fill while
+ * pressed, up to full opacity, and fades it out after release. The fill is white unless another
+ * RGB colour is set; its alpha always comes from the fade. The fill and
  * EchoLayout.drawBlurrerLayer, run with a SRC_ATOP mode, go into a SCREEN-blended layer. After
  * that layer is merged, the layout draws its background and children on top. Both constructors
  * repeat the same setup, so a change to one must be made in the other.
@@ -29,6 +30,26 @@
      */
     private int mFillAlpha;
     private Paint mBorderPaint;
+    /**
+     * RGB colour of the pressed fill, with no alpha bits. White unless set.
+     */
+    private int mFillColor = 0xffffff;
+
+    /**
+     * Sets the RGB colour of the pressed fill. The alpha bits of {@code color} are ignored, as the
+     * fill's opacity always follows the press fade.
+     */
+    public void setPressedFillColor(int color) {
+        mFillColor = color & 0xffffff;
+        invalidate();
+    }
+
+    /**
+     * Returns the RGB colour of the pressed fill, without alpha bits.
+     */
+    public int getPressedFillColor() {
+        return mFillColor;
+    }
 
     /**
      * Used when there are no attributes; the setup matches the two-argument constructor.
@@ -94,8 +115,8 @@
                 invalidate();
             }
         }
-        // At 255 the shift sets the sign bit, giving 0xFFFFFFFF, opaque white.
-        mBorderPaint.setColor(0xffffff | (mFillAlpha << 24));
+        // At 255 the shift sets the sign bit, so the default white gives 0xFFFFFFFF, opaque.
+        mBorderPaint.setColor(mFillColor | (mFillAlpha << 24));
         mBorderPaint.setStyle(Paint.Style.FILL);
         // A plain rect, so this fill has square corners.
         canvas.drawRect(mBorderRect, mBorderPaint);
